The fake binder in the holder tests pours every transaction into one flat list, so nothing marks where one call ends and the next begins. A stray second wallet transaction would go unnoticed, and tests with several requests on one remote mean counting offsets by hand. A call turned away while the remote is failing leaves no trace at all. Each answered call should be checkable on its own, and refused calls should be visible too. Please cover consecutive wallet and credential requests, and a wallet remote that fails and then works again. Keep every existing check.

The fake Remote exists so that binder calls can be verified by the exact parcel they write. At present onTransact appends the transaction code to seen and then appends everything the reader returns to the same list. For a single call that works, because the test knows that the code is at index 0 and the values follow. For more than one call the list says nothing about where a parcel begins.

The wallet test shows the cost. One request with the JSON "{}" leaves seen holding 14, 1, "{}", 1, 0 and the callback binder. The test compares subList(0, 5) and then looks at index 5. If accept sent two transactions instead of one, the list would hold twelve entries and both assertions would still pass, since neither looks past index 5. That is a real hole in a test about what the client sends.

The credential test is stricter but awkward in a different way. Its filter drops index 1 and compares everything left, so an extra transaction does fail it. But that filter only makes sense for one call. With two requests the list has ten entries, and the second callback binder sits at index 6, where the filter keeps it. Extending that test would mean more index arithmetic, and a wrong offset there could easily be mistaken for a fault in the client.

The third gap is the failing mode. When fail is set, onTransact throws DeadObjectException before it records anything. The wallet test then checks only that the task ends with status code 8. That shows that an error was turned into an ApiException, but not that the wallet transaction actually got as far as the remote. A failure raised earlier, with the same status, would look identical.

So I give Remote a small Call type with a code and the list of values the reader took, and keep the answered transactions in calls, one entry each. The code no longer shares a list with the values, so value indices match the reader's own order: for the wallet the JSON is values[1] and the callback is values[4]. For the credential service the callback is values[0], which fits the comment that it is written first.

I consider keeping the flat list and adding a helper that cuts it into pieces of a given length. That needs each test to state how long a call is, and it breaks down as soon as two kinds of call with different lengths reach the same remote. Recording the boundary at the moment the call arrives is simpler, because onTransact is the one place that knows it for certain. Clearing the list between calls is another option, but then a test could not show that an earlier record survives a later request.

For refused calls I keep a separate list of codes called refused, rather than a flag on Call. A refused transaction has no values, because the exception is thrown before the interface token is checked or the reader runs. Putting it among the answered calls would also make the existing comment false, since it says that every recorded call proves the token was right. With two lists that statement holds for calls, and the comment on refused says plainly that nothing was read.

There is one small difference in the recording order. Today the code goes into seen before the reader runs, so a reader that throws leaves a lone code behind. With Call built from the reader's result, a throwing reader leaves no entry. I prefer that, since half a record is misleading. No reader here is meant to throw, so the existing assertions do not depend on it.

The existing checks have to carry over in full. The wallet test takes pay.calls.single(), so a second transaction now fails it, then compares the code with 14 and the first four values with 1, "{}", 1 and 0, and checks the callback as before. The credential test also uses single(), compares the code with 1, drops the first value and compares the remaining three. Its comment speaks of a filter and of index 1, so it has to be reworded. The file's opening comment needs the same care, as it describes what Remote keeps.

After the simulated failure the wallet test also asserts that refused holds just 14 and that calls still has one entry. Together with status code 8 this ties the error to the wallet transaction itself. It does assume that the client makes one attempt and does not retry. I take that as probably right, and if a retry ever appears, the test should point it out.

For consecutive requests I send three wallet requests with different JSON to one remote, and compare the codes, the JSON strings and the callback of each call against its own source. Distinct JSON matters: with "{}" three times, a mix-up of parcels could pass. The same test asserts that none of the three tasks is complete, because this remote accepts requests but never invokes a callback. The wallet test already implies that for one request, since the source it reuses after a successful send is still able to receive the failure.

The credential test gains a second request with {"x":2} on the same remote. It expects two calls, the new JSON in the second one and the second source behind its callback. It also looks at the first record again, which is the same object held since before the second request, to show that its callback still belongs to the first source.

The recovery test starts with fail set, so the first request is refused. With the present lines that remote would have an empty seen and nothing else to inspect; with the new ones calls is empty and refused is [14]. Then fail goes back to false and the same holder sends again with a fresh source. Now calls has exactly one entry, its callback holds the fresh source, that source's task is not complete, and refused has not grown. This pins down that an earlier failure does not leak into a later request.

Three wallet tests now need the same reader, so I move it into a private walletRemote function instead of repeating the descriptor and the five reads. The credential reader has a single user and stays inline. I leave the transaction flags out of Call, because I have no expected value to hold them against. Replacing seen is a change of name inside a test class; I know of no other code that relies on it, and every use in these tests moves to calls.

@@ -3,8 +3,9 @@
  * adapters: binder calls, a settings reader, an auth provider builder, a cipher factory, a message
  * channel, a connectivity check, an image decoder, content and fling wrappers, spring specs, value
  * holders and scope checks. Remote is a fake Binder. It checks the interface token, records the
- * transaction code and whatever the supplied reader takes from the parcel, and can be told to
- * fail. This lets binder calls be verified by the exact parcel they write.
+ * transaction code and whatever the supplied reader takes from the parcel, one record per call,
+ * and can be told to fail, in which case it notes only the code it refused. This lets binder
+ * calls be verified by the exact parcel they write.
  */
 package app.support
 
@@ -33,7 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TaggedHolderTest {
     class Remote(val descriptor: String, val read: (Parcel) -> List<Any?>) : Binder() {
-        val seen = ArrayList<Any?>()
+        /** One answered transaction: its code and the values the reader took from its parcel. */
+        class Call(val code: Int, val values: List<Any?>)
+
+        // Answered transactions in the order they arrived.
+        val calls = ArrayList<Call>()
+        // Codes of the transactions turned away while fail was set. Nothing was read from them.
+        val refused = ArrayList<Int>()
         var fail = false
 
         /**
@@ -41,14 +48,16 @@
          * died.
          */
         override fun onTransact(code: Int, d: Parcel, reply: Parcel?, flags: Int): Boolean {
-            if (fail) throw DeadObjectException()
+            if (fail) {
+                refused += code
+                throw DeadObjectException()
+            }
             // enforceInterface throws if the caller wrote a different interface token, so every
             // recorded call also proves that the token was right.
             d.enforceInterface(descriptor)
-            seen += code
             // read must take values in the order the caller wrote them, so each reader's list
             // mirrors the parcel layout.
-            seen.addAll(read(d))
+            calls += Call(code, read(d))
             return true
         }
     }
@@ -57,23 +66,26 @@
 
     @Test
     fun walletAndCredentialCallsWriteTheirParcels() {
-        val pay = Remote("com.google.android.gms.wallet.internal.IOwService") {
-            listOf(it.readInt(), it.readString(), it.readInt(), Bundle.CREATOR.createFromParcel(it).size(), it.readStrongBinder())
-        }
+        val pay = walletRemote()
         val ready = TaskCompletionSource<Any?>()
         val call = TaggedHolder(ReadyToPayRequest("{}"), 0)
         call.accept(wallet.WalletClient(wallet.WalletService(pay)), ready)
         // After transaction code 14, the JSON string sits between two int fields equal to 1, and
         // the Bundle carries no entries.
-        assertEquals(listOf(14, 1, "{}", 1, 0), pay.seen.subList(0, 5))
-        // The sixth entry is the callback binder, and it holds the same TaskCompletionSource the
+        val sent = pay.calls.single()
+        assertEquals(14, sent.code)
+        assertEquals(listOf(1, "{}", 1, 0), sent.values.subList(0, 4))
+        // The fifth value is the callback binder, and it holds the same TaskCompletionSource the
         // caller passed in.
-        assertSame(ready, (pay.seen[5] as wallet.ReadyToPayCallback).completionSource)
+        assertSame(ready, (sent.values[4] as wallet.ReadyToPayCallback).completionSource)
         pay.fail = true
         call.accept(wallet.WalletClient(wallet.WalletService(pay)), ready)
         // accept does not let the failed transact escape. Instead the task fails with an
         // ApiException whose status code is 8.
         assertEquals(8, (ready.task.exception as gms.ApiException).status.statusCode)
+        // The failure came from the remote turning the wallet transaction away, unread.
+        assertEquals(listOf(14), pay.refused)
+        assertEquals(1, pay.calls.size)
 
         val ids = Remote("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService") {
             listOf(it.readStrongBinder(), it.readInt(), it.readString(), it.readInt())
@@ -81,10 +93,68 @@
         val credential = TaskCompletionSource<Any?>()
         TaggedHolder(com.google.android.gms.identitycredentials.GetCredentialRequest("{\"x\":1}"), 1)
             .accept(identity.IdentityClient(identity.IdentityServiceProxy(ids)), credential)
-        // Here the callback binder is written first and checked on its own, so the filter drops
-        // index 1 and leaves the code, the two ints and the JSON.
-        assertEquals(listOf(1, 1, "{\"x\":1}", 1), ids.seen.filterIndexed { i, _ -> i != 1 })
-        assertSame(credential, (ids.seen[1] as identity.CredentialCallback).completionSource)
+        // Here the callback binder is written first and checked on its own, so dropping the first
+        // value leaves the two ints and the JSON.
+        val asked = ids.calls.single()
+        assertEquals(1, asked.code)
+        assertEquals(listOf(1, "{\"x\":1}", 1), asked.values.drop(1))
+        assertSame(credential, (asked.values[0] as identity.CredentialCallback).completionSource)
+
+        val later = TaskCompletionSource<Any?>()
+        TaggedHolder(com.google.android.gms.identitycredentials.GetCredentialRequest("{\"x\":2}"), 1)
+            .accept(identity.IdentityClient(identity.IdentityServiceProxy(ids)), later)
+        // The second request brings its own JSON and callback, and the first record keeps its own.
+        assertEquals(listOf(1, 1), ids.calls.map { it.code })
+        assertEquals(listOf(1, "{\"x\":2}", 1), ids.calls[1].values.drop(1))
+        assertSame(later, (ids.calls[1].values[0] as identity.CredentialCallback).completionSource)
+        assertSame(credential, (ids.calls[0].values[0] as identity.CredentialCallback).completionSource)
+    }
+
+    // The reader takes the request's int and JSON, then the Bundle's int and size, then the
+    // callback binder.
+    private fun walletRemote() = Remote("com.google.android.gms.wallet.internal.IOwService") {
+        listOf(it.readInt(), it.readString(), it.readInt(), Bundle.CREATOR.createFromParcel(it).size(), it.readStrongBinder())
+    }
+
+    @Test
+    fun consecutiveWalletRequestsKeepTheirOwnParcels() {
+        val pay = walletRemote()
+        // Each JSON is different, so a parcel recorded under the wrong call would show.
+        val requests = listOf("{}", "{\"apiVersion\":2}", "{\"apiVersion\":3}")
+        val sources = requests.map { json ->
+            val source = TaskCompletionSource<Any?>()
+            TaggedHolder(ReadyToPayRequest(json), 0)
+                .accept(wallet.WalletClient(wallet.WalletService(pay)), source)
+            source
+        }
+        assertEquals(listOf(14, 14, 14), pay.calls.map { it.code })
+        assertEquals(requests, pay.calls.map { it.values[1] })
+        pay.calls.forEachIndexed { i, sent ->
+            assertSame(sources[i], (sent.values[4] as wallet.ReadyToPayCallback).completionSource)
+        }
+        // The remote never invokes a callback, so sending alone completes none of the tasks.
+        assertTrue(sources.none { it.task.isComplete })
+    }
+
+    @Test
+    fun walletRequestsGoThroughOnceTheRemoteRecovers() {
+        val pay = walletRemote()
+        val call = TaggedHolder(ReadyToPayRequest("{}"), 0)
+        pay.fail = true
+        val lost = TaskCompletionSource<Any?>()
+        call.accept(wallet.WalletClient(wallet.WalletService(pay)), lost)
+        assertEquals(8, (lost.task.exception as gms.ApiException).status.statusCode)
+        assertTrue(pay.calls.isEmpty())
+        assertEquals(listOf(14), pay.refused)
+
+        // The same holder works again with a fresh source, and the earlier failure stays with the
+        // request that met it.
+        pay.fail = false
+        val kept = TaskCompletionSource<Any?>()
+        call.accept(wallet.WalletClient(wallet.WalletService(pay)), kept)
+        assertSame(kept, (pay.calls.single().values[4] as wallet.ReadyToPayCallback).completionSource)
+        assertFalse(kept.task.isComplete)
+        assertEquals(listOf(14), pay.refused)
     }
 
     @Test
